A VersionWrapper reports data sizes, block sizes and a codeword total, but not the height and width in modules of the symbol it stands for. Code that is handed a wrapper therefore cannot tell which symbol size was recognised. A failed lookup is just as quiet: it gives back an empty wrapper that says nothing about being empty, so callers have to infer it from zero sizes.

Let callers read the symbol's overall height and width, and ask directly whether a version was found. Existing lookups, sizes and the empty fallback must keep working as they do today.

The wrapper keeps the SymbolVersion it is given in a private field, and everything a caller can learn from it is copied into public final ints. Those ints cover the data area, the block size and the codeword total. The overall size of the symbol in modules is not among them, although getVersionForDimensions takes exactly that size as its arguments.

That matters once the wrapper travels away from the lookup. QrMatrixParser has a versionFromMatrix that calls the lookup with a height and width, and it also offers the result through its own getVersion. Whoever picks the wrapper up there holds no height or width any more, and symbolDataHeight cannot stand in for it, because it is filled from dataSize and describes the data area rather than the whole symbol.

The second gap is the fallback. When the lookup fails, the catch block returns new VersionWrapper(null), and the constructor then puts zero in the data height, data width and codeword total. Nothing names that state. A caller has to know that zero means no match, and the block sizes are no help since they are 1 either way. The parser allocates its result array from getTotalCodewords and later compares its offset with the same total, so an empty wrapper gives it an array of length zero, and the comparison has nothing to object to if no codeword has been read.

I want both answers to come from the wrapper itself. Two more fields, symbolHeight and symbolWidth, take the rows and columns of the version, and isMatched reports whether the stored version is non-null. I follow the existing pattern of a public final int plus a getter, with the same null handling in the constructor, so the new sizes are read the same way as the old ones. The rows and columns are probably plain ints on SymbolVersion, as dataSize appears to be, so no conversion should be needed.

The obvious alternative is to make a failed lookup loud, by letting the exception out or by returning null. Either would break the callers there are: the parser calls getters on the wrapper it holds and probably has no handling for a null or for a new exception. Another option is to document that zero codewords means no match, but that leaves every caller testing a number that is really about something else. Handing out the SymbolVersion itself would also answer both questions, yet it would undo the point of wrapping it. A small boolean is cheaper for callers and leaves the fallback as it is.

Take a request for height 10 and width 10, assuming the table holds such an entry. Under the present lines the wrapper gives dataSize for its data height and data width and 1 for each block size, and the 10 by 10 can no longer be read from it. Under the new lines the same wrapper still gives those values, and in addition getSymbolHeight returns 10, getSymbolWidth returns 10 and isMatched returns true. For a symbol whose sides differ, the height comes from rows and the width from columns, so the two must not be swapped.

Now take a request that fails, for example height 11 and width 13, which I expect no entry to match. Today it yields zero for the data sizes and the codeword total, with no statement that the lookup failed. Afterwards those zeros are the same, the symbol height and width are zero too, and isMatched returns false. The new sizes do not echo the requested 11 and 13, and that is deliberate: they describe a recognised version, and there is none. The constructor is public, so a wrapper built directly from null behaves the same way, and one built from a real version counts as matched even though no lookup took place.

The comments need to keep up. The constructor comment lists what a null version leaves at zero, and that list would be incomplete once the symbol size joins it. The description above the lookup should say how to recognise the empty result, and the short comment in the catch block can point to the same check. No existing getter, field or signature changes, so the parser compiles and gets what it gets today; using isMatched there to reject an unknown size early would be a separate step.

A test should pin down a square entry and, if the table has one, an entry whose sides differ, checking that height and width come back in the order they were passed in and that isMatched is true. A second case should use dimensions without an entry and check that isMatched is false, that the symbol size and the data sizes are zero, and that both block sizes are still 1. A wrapper constructed from null directly should give the same answers as that failed lookup.

@@ -2,7 +2,8 @@
  * Wraps a SymbolVersion and exposes its sizes through getters, with 1x1 blocks. The data height,
  * data width and codeword total all come from dataSize. The static lookup matches a requested
  * height and width against the version table. If nothing matches, it returns a wrapper built from
- * null instead.
+ * null instead. The symbol height and width are the rows and columns of the wrapped version, and
+ * isMatched tells a wrapper with a version from the empty one.
  */
 package com.velmetra.libs.barcode2;
 
@@ -15,6 +16,9 @@
 
   private final SymbolVersion version;
 
+  // Size of the whole symbol in modules, as opposed to the data area below
+  public final int symbolHeight;
+  public final int symbolWidth;
   public final int symbolDataHeight;
   public final int symbolDataWidth;
   public final int blockHeight;
@@ -24,8 +28,10 @@
   public VersionWrapper(SymbolVersion versionQr) {
     version = versionQr;
 
-    // A null version, which is what the lookup fallback passes, leaves the height, width and
-    // codeword total at zero, while both block sizes stay 1.
+    // A null version, which is what the lookup fallback passes, leaves the symbol size, the data
+    // size and the codeword total at zero, while both block sizes stay 1.
+    symbolHeight = versionQr != null ? versionQr.rows : 0;
+    symbolWidth = versionQr != null ? versionQr.columns : 0;
     symbolDataHeight = versionQr != null ? versionQr.dataSize : 0;
     symbolDataWidth = versionQr != null ? versionQr.dataSize : 0;
     blockHeight = 1;
@@ -34,9 +40,13 @@
   }
 
   /**
+   * Looks up the version whose symbol has exactly the given size. A failed lookup does not throw;
+   * check {@link #isMatched()} on the result to find out whether a version was found.
+   *
    * @param height dimension in modules
    * @param width dimension in modules
-   * @return VersionWrapper for that dimension, or an empty one if none matches
+   * @return VersionWrapper for that dimension, or an empty one, for which {@link #isMatched()} is
+   *     false, if none matches
    */
   public static VersionWrapper getVersionForDimensions(int height, int width) {
     try {
@@ -61,9 +71,33 @@
       throw ErrorConfig.freshExceptions ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
     }
     catch (Exception ex) {
-      // No matching version: fall back to an empty one
+      // No matching version: fall back to an empty one, which reports false from isMatched()
       return new VersionWrapper(null);
     }
+  }
+
+  /**
+   * Tells whether this wrapper stands for an actual version. The empty wrapper that a failed
+   * lookup returns is not matched, and its symbol size, data size and codeword total are zero.
+   *
+   * @return true if there is a version behind this wrapper
+   */
+  public boolean isMatched() {
+    return version != null;
+  }
+
+  /**
+   * @return height of the whole symbol in modules, or 0 if no version is matched
+   */
+  public int getSymbolHeight() {
+    return symbolHeight;
+  }
+
+  /**
+   * @return width of the whole symbol in modules, or 0 if no version is matched
+   */
+  public int getSymbolWidth() {
+    return symbolWidth;
   }
 
   public int getSymbolDataWidth() {
